An incident hands out and keeps the very Date objects its callers work with. If someone takes the incident date, moves it forward a few days and stores it as the tentative resolution date, the incident date moves too, and both end up equal. An incident's two dates should change only through their own setters.

An unset date must still read as null, and a set one must keep the same instant to the millisecond. Altering a date after reading it will no longer affect the incident, and dates always come back as plain java.util.Date values.

The incident keeps two dates, when it happened and when it should tentatively be solved, and all four accessors pass the Date reference straight through. The getters return the field itself, and the setters store whatever object they receive. Since java.util.Date is mutable, anyone holding that reference can change the incident without calling a setter.

In this class that matters more than it would for a lone timestamp, because the second date is naturally worked out from the first. The obvious way to fill in a tentative resolution is to read fechaDeIncidente, add some days and store the outcome. Date has setTime for that, and the usual browser-side calendar helper for adding days also works in place, so the natural code is precisely the code that goes wrong.

Take an incident whose fechaDeIncidente is new Date(0L). A caller reads it, calls setTime(259200000L) on it, which is three days later, and passes it to setFechaDeResolucionTentativa. Under the present lines there is only one Date involved, held by both fields. Both getters then report 259200000, and the original moment of the incident is gone. With copies, getFechaDeIncidente still reports 0 and getFechaDeResolucionTentativa reports 259200000.

The same leak exists on the way in. If a caller builds a Date at 1000, passes it to setFechaDeIncidente and later reuses that object by setting it to 5000, the incident now reports 5000. It should go on reporting 1000, because nobody has told the incident about a new date. Fixing only the getters would leave this path open, and fixing only the setters would leave the incident date exposed in the first example, so both directions need the copy.

I considered copying only in setFechaDeResolucionTentativa, since that separates the two fields. It does not help: by the time that setter runs, the caller has already moved the Date that fechaDeIncidente points to. The other option is to ask callers to copy before they do arithmetic, but that depends on every screen remembering a rule that nothing enforces. Storing the dates as long values would also isolate them, yet it would alter the serialized shape of a class that declares a serialVersionUID, which is far too much for this problem.

So one small private static method makes the copy, and the four accessors go through it. It builds new Date(fecha.getTime()) instead of calling clone. The constructor is certain to be available to client-side code, needs no cast, and yields a plain Date whatever subclass came in. The method is private because the copying is a detail of how this class holds its dates, and no caller has a reason to use it.

Null needs care. Both fields start as null, and null is how an incident says that a date has not been set. The result panel tests getFechaDeIncidente() against null before comparing incidents, so that answer has to survive. The copy method therefore returns null for null, and passing null to either setter still clears the date. The panel also reads a date more than once while comparing; each read of a set field gives a fresh non-null Date with the same time, so compareTo orders the rows as it does now.

There are two differences a caller can notice. The first is the purpose of the change: altering the Date returned by a getter no longer alters the incident, and two successive reads return equal but distinct objects. Code that relies on changing the date in place would have to call the setter afterwards. I know of none that does, but a search for setTime and for day arithmetic on these two getters is still worth doing.

The second is the runtime type. If the server side fills the incident with a java.sql.Timestamp, which is probably possible when values come from a database, the getter hands back a plain java.util.Date. The instant is preserved to the millisecond, while any finer fraction is dropped. I accept that: the declared type is Date, getTime has only millisecond precision anyway, and a plain Date avoids the uneven equals between Date and Timestamp.

The cost is one short-lived object per read or write of a set date. Sorting a result list by date will create a few per comparison, which is negligible next to drawing the rows. I see no reason to cache the copies, since a cached copy handed out twice would bring the sharing straight back.

The comments have to follow. The one on fechaDeResolucionTentativa says the value is stored as given, which will be true of the instant but not of the object, so it should say both things. Its other statement, that nothing compares the date with fechaDeIncidente, stays true: I am not adding an ordering check, because a form that moves both dates one after the other would pass through a temporarily inverted state. The description at the top of the class should also mention that the dates are copied, as it already explains how the links behave.

A test should pin down the derived-date case first: set the incident date, read it, move it, store it as the tentative resolution, and check that the two getters report different times. Next come one check that changing the argument after each setter has no effect, and one that changing the result of each getter has none. Finally, both dates should read null on a new incident and again after being set to null, and a Timestamp passed in should come back with the same getTime value.

@@ -3,7 +3,9 @@
  * assigned employee, a category, a requesting contact, an associated company and an originating
  * MercadoLibre notification. Each link has a tiene check, a plain getter and an Inicializado
  * getter. Here the Inicializado getter returns the same field as the plain one and never creates
- * an object, so both return null until the matching setter runs. toString shows the title.
+ * an object, so both return null until the matching setter runs. The two dates are copied on the
+ * way in and on the way out, so a Date held by a caller is never the one held here. toString
+ * shows the title.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCRM;
 
@@ -29,9 +31,13 @@
 	 * and either, both or neither may be present.
 	 */
 	private String usuarioSolicitante = null;
+	/**
+	 * Own copy of the date received by setFechaDeIncidente; this object is never handed out.
+	 */
 	private Date fechaDeIncidente = null;
 	/**
-	 * Stored as given; nothing here compares it with fechaDeIncidente.
+	 * Own copy as well, so it never shares a Date with fechaDeIncidente. The instant is stored as
+	 * given; nothing here compares it with fechaDeIncidente.
 	 */
 	private Date fechaDeResolucionTentativa = null;
 	private EmpleadoDTO asignadoA = null;
@@ -64,20 +70,37 @@
 		this.usuarioSolicitante = usuarioSolicitante;
 	}
 
+	/**
+	 * Returns a copy, or null while no date is set. The copy can be moved freely, for example to
+	 * work out the tentative resolution date; the incident only changes through
+	 * setFechaDeIncidente.
+	 */
 	public Date getFechaDeIncidente() {
-		return fechaDeIncidente;
-	}
-
+		return copiaIndependiente(fechaDeIncidente);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given Date do not reach the incident. Null clears the
+	 * date.
+	 */
 	public void setFechaDeIncidente(Date fechaDeIncidente) {
-		this.fechaDeIncidente = fechaDeIncidente;
-	}
-
+		this.fechaDeIncidente = copiaIndependiente(fechaDeIncidente);
+	}
+
+	/**
+	 * Returns a copy, or null while no date is set. Changing it does not reschedule the incident;
+	 * setFechaDeResolucionTentativa does.
+	 */
 	public Date getFechaDeResolucionTentativa() {
-		return fechaDeResolucionTentativa;
-	}
-
+		return copiaIndependiente(fechaDeResolucionTentativa);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given Date do not reach the incident. Null clears the
+	 * date.
+	 */
 	public void setFechaDeResolucionTentativa(Date fechaDeResolucionTentativa) {
-		this.fechaDeResolucionTentativa = fechaDeResolucionTentativa;
+		this.fechaDeResolucionTentativa = copiaIndependiente(fechaDeResolucionTentativa);
 	}
 
 	/**
@@ -197,6 +220,17 @@
 
 	public void setNotificacionDeOrigen(NotificacionDeMercadoLibreDTO notificacionDeOrigen) {
 		this.notificacionDeOrigen = notificacionDeOrigen;
+	}
+
+	/**
+	 * Builds a plain Date at the same millisecond, whatever Date subclass is given. Null stays
+	 * null, since that is how an unset date is told apart.
+	 */
+	private static Date copiaIndependiente(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 
 	@Override
